The tag list's button labels are only checked for player1, who has already reserved game 105, so the list is only ever seen showing 已预约 for it. Nothing checks that the same row offers 预约 to a user without that reserve. A tag list that ignores the user and always shows 已预约 would still pass every check. I want a case that opens the same tag list as a user who has not reserved 105 and expects 预约 on 星际远征 and 下载 on 三国群英传. The way visible row labels are read should be shared rather than copied into each case.

Today tagListButtonsShowDownloadAndReserved sets player1's token, opens GameListTabActivity on tag 1 and polls. Each poll walks every fragment of the support fragment manager and finds the result_list ListView. For each visible child it reads item_name and item_btn and stores the button text in a map keyed by the game name. The wait ends once a 星际远征 row has been seen. The test then expects 下载 for 三国群英传 and 已预约 for 星际远征.

The gap is on the user side. The comment says player1's token is set so that the server's answer carries that user's reserves, and those reserves decide 105's label. Only one user is ever tried, and that user has reserved 105. So the only proof that the label depends on the user comes from reserveButtonReservesWithoutDownloading. That test works on the rank screen, not the tag list, and it empties player1's reserves first. A tag list that hardcoded 已预约 for a game not yet released would satisfy every current check.

player2 is the natural second user. reserveListShowsAGameReservedWhileAway asserts that player2's reserve list does not show 星际远征 until 105 is pushed into the record. So in a fresh server player2 has not reserved 105. The new case sets player2's token the same way the existing test sets player1's, through tokenOf on the found user record. It opens the same tag 1 list and expects 预约 on 星际远征 and still 下载 on 三国群英传. I do not use an anonymous user instead. What the server and screen do without a token is not pinned anywhere in these tests, and a named user without the reserve is the exact counterpart of the existing case.

The row-reading loop would then appear twice, so I move it into a static helper, rowButtons. It takes the activity and returns a fresh map of name to button label for the rows visible right now. I type the parameter as androidx.fragment.app.FragmentActivity, because the loop only needs getSupportFragmentManager. That means the rank screen could use it later too. reserveButtonReservesWithoutDownloading needs the TextView itself so it can click it, so it keeps its own loop.

The existing test must keep its exact behaviour. Its buttons map is final and filled across polls, so a row seen in an early poll stays in the map even if a later poll no longer lists it. A later row with the same name still overwrites an earlier one. To keep that, each poll does buttons.putAll(rowButtons(screen)) and then checks containsKey("星际远征"). putAll overwrites on equal keys just as the direct put did, so the accumulated contents are the same as before. The comment above the wait still describes this accurately. The new case uses the same accumulate-and-wait shape.

Here is an example. Say one poll sees visible rows 三国群英传 with 下载 and 星际远征 with 已预约 under player1. The old loop leaves {三国群英传=下载, 星际远征=已预约} in buttons, and so does the putAll of the helper's map, so the wait ends and both assertions hold. Under player2, the same list should give {三国群英传=下载, 星际远征=预约}. The new case asserts exactly that. If the screen ignored the token, it would get 已预约 and fail.

There are edge cases. The token is static application state, and setUp does not reset it. Each button test therefore sets the token it needs before building the activity, and does not rely on what an earlier test left behind. The helper keeps the null guards of the original loop. It skips fragments without a view and children without an item_name. It still casts item_btn without a check, as before, so a row with a name but no button fails loudly instead of being skipped.

No other test changes, and no assertion is dropped or loosened. The new case adds one more expectation, that 预约 shows for an unreserved, unreleased game in the tag list. Alongside that it repeats the 下载 check for the released game under a second user. The only new names are the private helper and the new test method.

@@ -97,6 +97,24 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * The button label of each game row a tab screen shows right now, keyed by game name; a later
+	 * row with the same name overwrites an earlier one.
+	 */
+	private static java.util.Map<String, String> rowButtons(androidx.fragment.app.FragmentActivity screen) {
+		java.util.Map<String, String> buttons = new java.util.HashMap<String, String>();
+		for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			ListView list = f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.result_list);
+			for (int i = 0; list != null && i < list.getChildCount(); i++) {
+				TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_name);
+				if (name != null) {
+					buttons.put(name.getText().toString(), ((TextView) list.getChildAt(i).findViewById(R.id.item_btn)).getText().toString());
+				}
+			}
+		}
+		return buttons;
 	}
 
 	/** A tag list (opened as the web pages open it) shows the server's games of that tag (type 1: games 101, 102, 105). */
@@ -141,19 +159,29 @@
 		// Reads the label of each visible row, keyed by game name; the wait ends once the 星际远征 row
 		// has been seen, and a later row with the same name overwrites an earlier one.
 		await(() -> {
-			for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-				ListView list = f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.result_list);
-				for (int i = 0; list != null && i < list.getChildCount(); i++) {
-					TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_name);
-					if (name != null) {
-						buttons.put(name.getText().toString(), ((TextView) list.getChildAt(i).findViewById(R.id.item_btn)).getText().toString());
-					}
-				}
-			}
+			buttons.putAll(rowButtons(screen));
 			return buttons.containsKey("星际远征");
 		});
 		assertEquals("下载", buttons.get("三国群英传"));
 		assertEquals("已预约", buttons.get("星际远征"));
+	}
+
+	/** For a user who has not reserved it (player2), the tag list offers 预约 on game 105 and still 下载 on a released game. */
+	@Test
+	public void tagListButtonsShowReserveForUnreservedUser() throws Exception {
+		// player2 starts without 105 among its reserves, so the label must follow the user rather
+		// than the game.
+		GameBoxApplication.setToken(server.getData().tokenOf(server.getData().find("users", "username", "player2")));
+		final GameListTabActivity screen = Robolectric.buildActivity(GameListTabActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GameListTabActivity.class)
+						.putExtra("GameTagCheckedKey", 1).putExtra("regioncode", "0")).setup().get();
+		final java.util.Map<String, String> buttons = new java.util.HashMap<String, String>();
+		await(() -> {
+			buttons.putAll(rowButtons(screen));
+			return buttons.containsKey("星际远征");
+		});
+		assertEquals("下载", buttons.get("三国群英传"));
+		assertEquals("预约", buttons.get("星际远征"));
 	}
 
 	/** In the new games' rank list, tapping 预约 on a game not out yet (105) reserves it and the row says 已预约; nothing downloads. */
